Every time the banner pager asks for a page, the adapter creates a new holder and inflates a new view, then throws the view away once the page is dropped. In a looping banner that turns for minutes, this repeats without end, although only a few pages exist at once.

Dropped pages should serve later ones, with only a small number kept. Holders will therefore be bound to several items in turn. A reused page must never show old content when there are no items, nor move to another pager. A supplied view without its holder should lead to a new one.

The adapter imitates endless scrolling, so a banner that turns by itself keeps asking for pages it has never had before, even though they all map back to the same few items. Each request goes through instantiateItem, which calls getPageView with null as the root. That null sends getPageView into its creation branch every time: createHolder, createView with the container's context, and a tag that ties the holder to the view. When the page leaves, destroyItem calls removeView and nothing else, so both the view and its holder become garbage.

What strikes me is that getPageView already knows how to do better. Its other branch takes a non-null root, reads the holder back from the tag and goes on to bind the new item. The single call in instantiateItem never reaches it. The missing part is simply a place where views wait between destroyItem and the next instantiateItem, so I want to supply that and let the existing branch do its work.

I considered keeping one view per real item, since there are few items and the index repeats. That fails quickly: with one item and looping on, neighbouring pages show the same item at the same time, and a view can have only one parent. With two items, the pages left and right of the current one clash in the same way. A pool of detached views that are rebound on use has no such problem, because any view can serve any index and a view in the pool is by definition not on screen.

Take a pager that holds the current page and one neighbour on each side, and swipe forward ten times. Under the present lines that is three pages to start with and ten more afterwards, so thirteen calls to createHolder and thirteen inflated views. With the pool, the first three pages are created, and each later one can take the view that has just been dropped. If the pager drops the old page before it asks for the new one, the total stays at three; if it asks first, it becomes four. bindData still runs thirteen times, always with the real index and its item.

The pool needs a bound, because a jump can drop every held page at once and a pager may be set to hold more than usual. I cap it at three, which matches the window of one neighbour on each side. Anything beyond that is let go as it is today. A larger number would only keep inflated views and their images in memory without saving much during normal turning.

A kept view still shows its last item until it is bound again. That matters when the list is null or empty, since getPageView then binds nothing and is expected to return a bare view. Suppose a list is emptied in place while two views wait. Handing one out would bring an old banner back, whereas today's code returns a fresh unbound view. So when the item count is zero, taking a view first clears the pool, and creation follows as before. Views dropped while there are no items are not kept either.

setItems deserves the same care. Once it has stored an empty or null list, no coming page can use the waiting views, so I clear them there, after setData rather than before it, in case the superclass reacts to setData by dropping pages. With a non-empty list the pool can stay, because every reuse binds the item from the current list. CreationAdapter hands its carousel list over through setItems, so that path has to work across replaced data without any change on its side.

The views are created with the context of one particular container. If the adapter is attached to a different pager later, a waiting view would carry the old context, and perhaps the wrong theme, into the new place. I remember which container the pool belongs to and empty it when another one turns up. Two pagers sharing one adapter would lose most of the benefit, but would stay correct, which is the order of priorities I want.

Removing a view does not always detach it immediately. With a layout transition on the container, a view can keep its parent until the animation has finished, and adding it again before then throws. I therefore keep only views whose parent is already null after removeView. The others are dropped, which costs one more creation and nothing else.

Layout params need attention as well. A pager stores page information in the params of its children, probably including the page position, and a reused view would bring along those of its former page. For a reused view I call the addView overload that takes a width and a height, which makes the container generate fresh default params, with MATCH_PARENT for both. A newly created view still goes through the plain addView call, so nothing changes for it.

getPageView finds the holder under the view's own id, so a view whose id changes after creation no longer yields its holder. In the present lines that leaves the holder null, and bindData fails as soon as there are items. That hardly matters while the branch is unused, but it does now, so a missing holder leads to creation just as a null root does. instantiateItem compares the returned view with the one it offered, and a replacement therefore counts as new.

The visible consequence for holders is that bindData may run several times on the same instance with different items. The reuse branch already implies that contract, but it is worth checking that each holder sets every field on binding, and that a late image load for the previous item cannot land on the new one. Transforms set by a page transformer may also remain on a reused view. I do not reset them, because a layout may define such values itself and the transformer has to handle moving views anyway.

A test should use a creator that counts its calls. It should pin down that a destroyed page's view is returned for the next page with the right index and item, that no more than three views are kept, that a second container never receives the first one's views, and that an emptied list gives a new, unbound view. A root without a holder tag should also be passed to getPageView directly, expecting a fresh view rather than a failure.

@@ -1,9 +1,10 @@
 /*
  * A pager adapter that imitates endless scrolling by reporting many more pages than items and
- * mapping each page back to a real item with a modulo. instantiateItem creates a fresh holder and
- * view per page through the BannerHolderCreator, binds the real item and adds the view;
- * destroyItem removes the view again. The items are held both here and in the superclass, and
- * setItems updates both.
+ * mapping each page back to a real item with a modulo. instantiateItem takes a view that an earlier
+ * page has left behind, or creates a holder and view through the BannerHolderCreator when there is
+ * none, then binds the real item and adds the view. destroyItem removes the view again and keeps a
+ * few of them for later pages. The items are held both here and in the superclass, and setItems
+ * updates both.
  */
 package com.mirovik.qihang.wenbo.goods.adapter;
 
@@ -15,6 +16,7 @@
 import com.mirovik.qihang.gbanner.holder.BannerHolder;
 import com.mirovik.qihang.gbanner.holder.BannerHolderCreator;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class LoopPagerAdapter<T> extends com.mirovik.qihang.gbanner.c.LoopPagerAdapter {
@@ -30,6 +32,20 @@
 
     private boolean loop = true;
 
+    /**
+     * Upper bound for the kept views. A pager with one neighbour on each side holds three pages,
+     * and a jump can drop all of them at once.
+     */
+    private static final int MAX_SPARE_VIEWS = 3;
+
+    /**
+     * Views that destroyItem has taken out of spareContainer. Each still carries its holder as a
+     * tag and shows its old item until it is bound again.
+     */
+    private final ArrayDeque<View> spareViews = new ArrayDeque<>();
+
+    private ViewGroup spareContainer = null;
+
     public LoopPagerAdapter(BannerHolderCreator creator, List data) {
         super(creator, data);
         this.items = data;
@@ -42,6 +58,10 @@
     public void setItems(List<T> items){
         this.items = items;
         setData(items);
+        if (getDataSize() == 0) {
+            // No page is left that could use them.
+            spareViews.clear();
+        }
     }
 
     /**
@@ -56,7 +76,43 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object o) {
-        container.removeView((View) o);
+        View view = (View) o;
+        container.removeView(view);
+        keepSpareView(container, view);
+    }
+
+    /**
+     * Keeps a removed view for a later page, as long as there is room and there are items to show.
+     */
+    private void keepSpareView(ViewGroup container, View view) {
+        claimSpareViews(container);
+        // A view that is still animating out keeps its parent and cannot be added again yet.
+        if (view.getParent() == null && getDataSize() > 0 && spareViews.size() < MAX_SPARE_VIEWS) {
+            spareViews.push(view);
+        }
+    }
+
+    /**
+     * Returns a kept view, or null when a new one has to be created. Without items nothing would
+     * be bound, so the kept views with their old content are dropped instead.
+     */
+    private View takeSpareView(ViewGroup container) {
+        claimSpareViews(container);
+        if (getDataSize() == 0) {
+            spareViews.clear();
+        }
+        return spareViews.poll();
+    }
+
+    /**
+     * The kept views were created with the context of one container, so they are dropped when
+     * another container turns up.
+     */
+    private void claimSpareViews(ViewGroup container) {
+        if (spareContainer != container) {
+            spareViews.clear();
+            spareContainer = container;
+        }
     }
 
     public List<T> getData(){
@@ -77,8 +133,14 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         //getPageView 拿到view，add到容器
         //getRealPosition 拿到真实的索引，因为循环的原因
-        View view = getPageView(getRealPosition(position), null, container);
-        container.addView(view);
+        View spare = takeSpareView(container);
+        View view = getPageView(getRealPosition(position), spare, container);
+        if (view == spare) {
+            // The old layout params belong to the page this view showed before, so use fresh ones.
+            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            container.addView(view);
+        }
         return view;
     }
 
@@ -88,18 +150,16 @@
     }
 
     /**
-     * 当需要创建视图的时候就调用了这里
+     * 当需要页面视图的时候就调用了这里。root 带有 holder 时重复使用，否则新建
      */
     public View getPageView(int position, View root, ViewGroup container) {
-        BannerHolder holder;
-        if (root == null) {
-            //空创建
+        //不是空的，重复使用
+        BannerHolder holder = root == null ? null : (BannerHolder) root.getTag(root.getId());
+        if (holder == null) {
+            //没有可用的holder，新建
             holder = (BannerHolder) creator.createHolder();
             root = holder.createView(container.getContext());
             root.setTag(root.getId(), holder);
-        } else {
-            //不是空的，重复使用
-            holder = (BannerHolder) root.getTag(root.getId());
         }
         List<T> pageItems = getData();
         // With a null or empty list nothing is bound, and the bare view is returned.
